Several checks in ProfileTest can pass while the Profile page is wrong. The poster wall counts as right even if only one of the two booked films is on it. The subscribers' extras are checked for absence before the rest of the page is known to have loaded. A page opened before the tap on the Subscription row can be taken for the result of that tap. A second copy of the movie details behind the Profile page, or a second opening of the favourite cinemas, goes unnoticed. Each of these faults should fail the test, and no existing expectation should be lost.

The common fault in these cases is that a check accepts more than its comment or test name promises. Nothing is wrong with the expected values themselves. The trouble lies in when a condition is evaluated, or in how much of the state it looks at, so I want to tighten exactly those conditions and leave the texts, addresses and request code as they are.

The poster wall is the clearest case. The wait ends when `wall.childCount > 0` and every child has a `picture?.shade` that is in `posters`. That is a subset test: it rejects foreign posters and unloaded ones, but it never asks that both entries of `posters` are used. Suppose the wall has four children and all of them show the shade of m-lantern.png. The present condition is true, although the second booked film is missing. Comparing the set of shades on the wall with `posters` gives one element against two, so the wait goes on and the test cannot pass.

Set equality also covers what the old condition did. An empty wall gives an empty set, which differs from `posters`, so the separate `childCount` test is not needed. A child without a picture contributes null, which `posters` should not contain, so a half-loaded wall still keeps the test waiting. A plain count of distinct shades would not be enough, because two wrong posters would satisfy it. The new condition does need the laid-out part of the wall to hold both films at once. That is probably so for a wall that repeats a handful of posters, but it should be confirmed when the test is run.

The two absence checks have a timing problem. "Bring a friend once a month" and "Unlimited" are checked right after the first benefit appears. An `assertFalse` on a page that is still filling in succeeds for the wrong reason: if the subscription row arrived a moment later for a plain member, the test would already have passed that point. I move both checks below the wait for the poster wall and the check that the plain background is gone. By then the pictures have arrived, so the page has had much more time to show something it should not. This is not a proof that every request has finished, but it is the latest point before the test starts tapping rows, and it needs no arbitrary delay.

For the Subscription row, the present line walks the started activities and takes the first one whose action is `Intent.ACTION_VIEW`. It does not know whether that intent came before or after the tap. If the profile had opened the subscription page by itself while loading and the button did nothing, the queue would hold one matching intent and the assertion would pass. I empty the queue just before the tap and compare the whole list of viewed addresses afterwards. In the same example the list is then empty and the assertion fails, while a button that opens the page twice gives two entries and fails as well.

I keep the filter on `Intent.ACTION_VIEW`, because the present line deliberately skips other kinds of start, and the tap may well cause one. I do not drain the queue before the mail or phone taps, since a stray earlier start should go on disturbing the member's test instead of being hidden. What I do add there is a look at the queue after the favourite cinemas have been opened. The present block removes one entry and checks its class and its request code 700, so a second start of the same page would stay in the queue unseen. Requiring an empty queue at that point closes the gap.

The watch-list test has a comment saying that the details open on the Profile page and not on the Discover page behind, but only the first half is checked. `findFragmentById(R.id.root_profile)` says nothing about other containers. I collect every `MovieDetailsFragment` in `supportFragmentManager` and compare their container ids with a list that holds only `R.id.root_profile`. With one extra copy elsewhere the list has two ids and the assertion fails. I do this after the movie's description has appeared, so that the fragment transactions have most likely run, and I keep the existing wait as it is.

Two small private helpers carry the repeated parts: one returns the shades now on the wall, the other takes all started activities out of the queue. The second needs `Activity` as its receiver, hence one new import. Using `toList()` matters there, because a bare `generateSequence` is lazy and would leave the queue untouched until something consumed it.

Since this is test code, the way to convince myself is to break the page on purpose. Showing one booked film everywhere, adding the subscription row late for a plain member, opening the subscription page on load instead of on tap, starting the favourites twice and opening the details in two containers should each fail its own check. A correct page should pass as before.

@@ -1,5 +1,6 @@
 package com.norlalia.features.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,18 @@
         main.see("Free popcorn upgrade on Tuesdays")
         assertTrue(main.shows("Your member offers"))
         assertTrue(main.shows("Use 300 points for a free ticket"))
-        assertFalse(main.shows("Bring a friend once a month"))
         assertTrue(main.shows("Watch list"))
-        assertFalse(main.shows("Unlimited"))
 
-        // Behind the page the poster wall shows the posters of Ada's booked films, not the plain background.
+        // Behind the page the poster wall shows the posters of every booked film and no others, not the plain background.
         val wall = main.findViewById<RecyclerView>(R.id.poster_wall)!!
         val posters = setOf(shadeOf("images/posters/m-lantern.png"), shadeOf("images/posters/m-deep.png"))
-        RobolectricHost.runUntil { wall.childCount > 0 && (0 until wall.childCount).all { wall.poster(it).picture?.shade in posters } }
+        RobolectricHost.runUntil { wall.posterShades().toSet() == posters }
         assertEquals(View.GONE, main.findViewById<View>(R.id.background)!!.visibility)
+
+        // Only now, with the posters loaded, does it mean something that the subscribers' extras are
+        // absent: right after the first benefit they might just not have arrived yet.
+        assertFalse(main.shows("Bring a friend once a month"))
+        assertFalse(main.shows("Unlimited"))
 
         main.tapRow("Help and contact", R.id.button_first)
         assertEquals("mailto:support@norlalia.example", shadowOf(main).nextStartedActivity.data.toString().substringBefore('?'))
@@ -54,6 +58,8 @@
             assertEquals(FavoriteCinemasActivity::class.java.name, it.intent.component?.className)
             assertEquals(700, it.requestCode)
         }
+        // The row opened its page once, and no tap before it left anything else behind.
+        assertEquals(emptyList<Intent>(), main.takeStarted())
         main.tapRow("Account")
         main.see("ada.member@example.com")
     }
@@ -66,9 +72,22 @@
         // The details open on the Profile page, where the user is (not on the Discover page behind).
         RobolectricHost.runUntil { main.supportFragmentManager.findFragmentById(R.id.root_profile) is MovieDetailsFragment }
         main.see("Two old friends restore a garden and their friendship over one summer.")
+        // They are open there only: no second copy waits on another page.
+        val details = main.supportFragmentManager.fragments.filterIsInstance<MovieDetailsFragment>()
+        assertEquals(listOf(R.id.root_profile), details.map { it.id })
     }
 
     private fun RecyclerView.poster(i: Int) = (getChildAt(i) as ViewGroup).getChildAt(0) as ImageView
+
+    /** The shades of the posters now on the wall, with null for a poster whose picture is not there yet. */
+    private fun RecyclerView.posterShades() = (0 until childCount).map { poster(it).picture?.shade }
+
+    /**
+     * Takes the activities started so far, oldest first, out of the queue. A call before a tap
+     * keeps an earlier start from passing for the tap's result.
+     */
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     @Test
     fun aSubscribersProfileShowsTheSubscriptionRowAndTheSubscribersExtras() {
@@ -76,8 +95,10 @@
         main.see("Bring a friend once a month")
         assertTrue(main.shows("Unlimited"))
         assertTrue(main.shows("See as many films as you like"))
-        // The row's Show opens the subscription's page.
+        // The row's Show opens the subscription's page, once; what was started before the tap does not count.
+        main.takeStarted()
         main.tapRow("Subscription", R.id.button_first)
-        assertEquals("https://members.example/subscription", generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString)
+        val pages = main.takeStarted().filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+        assertEquals(listOf("https://members.example/subscription"), pages)
     }
 }
